The ball number views only fall back to the empty_ball_text placeholder when the count is exactly zero. A negative count goes through the digit path and shows up verbatim in both text views, for example "-3". That is never a valid ball number. Any count of zero or below should be treated as "no ball": it should show the same placeholder that zero shows today. Positive counts, the flag-driven choice of visible view and the dirty-bit behaviour should stay exactly as they are. The class comments should describe the new rule.

This binding writes one count into two text views and uses the boolean flag to decide which of them is visible. The text half of H0 runs whenever the count bit 1 or the refresh bit 4 is dirty, which is mask 0x5. Inside that branch the count is read through ViewDataBinding.X0 into countInt0. That call probably unboxes and turns a null count into 0. The code then derives countIsZero from countInt0 == 0. That single boolean decides everything downstream. If it is true, the local copy of the dirty flags gets bits 16 and 64, no digit string is built, and both views receive empty_ball_text from their resources. If it is false, bits 8 and 32 are set, the 0x28 check builds String.valueOf(countInt0), and both views receive that string.

The weakness is the equality test. A ball number is a positive quantity, and the header comment treats zero as "nothing to show". A negative count is just as meaningless, yet it is not equal to zero, so it falls into the non-zero branch. With a count of -3 today, countIsZero is false, bits 8 and 32 are set, countToString becomes "-3", and both firstNumberText and secondNumberText show "-3". Whichever of the two is visible according to the flag shows a minus sign where a placeholder belongs. With a count of 0 the same pass shows empty_ball_text in both views. So the binding already has a notion of "empty", but only one value reaches it.

What I want is for the empty branch to cover every count that is not a positive number. The cleanest way is to change the predicate that feeds the branch and leave the branch itself alone. I will put the rule in a small private static helper next to the constructor that returns count <= 0. H0 then asks that helper instead of comparing with zero inline, and the rule has a name and a comment explaining why the cut-off sits where it does. I will rename the local countIsZero to countIsEmpty, because it no longer means "equals zero". Keeping the old name would invite someone to read the condition wrongly later.

I considered a different option: clamping the count before it reaches the string, for example running Math.max over countInt0. That would turn -3 into "0", which is the very thing the placeholder exists to avoid. I also considered checking the raw Integer for null or negative values before X0. That would split the logic across two checks for no gain, since X0 already folds null into 0 and 0 is already empty. Doing the check on countInt0 after X0 keeps a single decision point.

The dirty-bit bookkeeping needs no new bits. The empty branch keeps setting 16 and 64 and the positive branch keeps setting 8 and 32. The 0x28 mask still means "a digit string is needed", so the string is still built only when it will be shown. The comment on that check currently says the bits are set "only in the non-zero branch". After the change that is no longer accurate: a negative count is non-zero but goes through the empty branch. I will reword it to say the bits are set only for a positive count, and add that a count of -3 builds no string.

The comment directly above the if on countIsEmpty says zero sets 16 and 64 and non-zero sets 8 and 32. It has the same problem and gets reworded to "an empty count" versus "a positive one". The comment in the text assignment block gives the example that a count of 0 shows empty_ball_text in each view. I will extend it so -3 appears as an example of the same outcome, next to the existing "12" example for digits. The class header says a count of zero shows empty_ball_text instead of "0". It must now say that zero or below shows the placeholder and that only positive counts appear as digits.

Nothing about visibility changes. The 0x6 branch reads only the flag and writes only the two visibility values, and the final write of visibility is gated on 0x6 as before. A setFlag call alone still leaves the text untouched, because text is still written only under 0x5. R0 still sets bit 4, which lies inside both masks, so the first pass and every refresh still recompute the text with the new rule. The setters keep storing the value before raising their bit, and the a0 calls keep their arguments. The constructor still ends with R0(). I place the helper after it, so the constructor body itself is untouched.

Now the examples under the new lines. A count of -3 gives countInt0 = -3, so isEmptyCount returns true and countIsEmpty is true. Bits 16 and 64 are set and 0x28 stays clear, so countToString remains null. Both views get empty_ball_text. A count of 7 gives countIsEmpty false and bits 8 and 32, and countToString is "7", so both views show "7", exactly as today. A count of 0 behaves as before. A null count probably behaves as before too, since X0 should hand back 0, which was already empty and still is.

Integer.MIN_VALUE is the one extreme worth a thought. The comparison count <= 0 handles it without overflow because nothing is negated or subtracted. At the other end, Integer.MAX_VALUE is positive and still renders as its digits. The boundary sits between 0 and 1: 0 is empty and 1 is the smallest count shown as a number.

For callers the only observable difference is that negative counts now render the placeholder text instead of a minus-signed number. Construction through the data binder mapper, which passes the binding component and the root view, is unaffected, since the constructors keep their signatures and bodies. No name other code can reach changes: the helper is private and the renamed local lives only inside H0.

A test should pin down the boundary on both sides, with the flag fixed so visibility does not interfere. After setCount(-1) and a binding pass, both text views hold the empty_ball_text string. After setCount(0) the same holds. After setCount(1) both hold "1". A follow-up setFlag with a different value must leave whatever text the previous count produced and only swap the two visibilities. That confirms the text path still runs only under mask 0x5.

@@ -3,7 +3,8 @@
  * setCount sets dirty bit 1, setFlag sets bit 2 and R0 sets bit 4; H0 then recomputes only text
  * when count or refresh changed and only visibility when flag or refresh changed. Bit 4 lies in
  * both masks 0x5 and 0x6, so the first pass does both. A count of zero shows the empty_ball_text
- * string instead of "0".
+ * string instead of "0", and so does any negative count: a ball number is always positive, so only
+ * counts of 1 and above are shown as digits.
  */
 package app.databinding;
 
@@ -45,6 +46,14 @@
         R0();
     }
     
+    /**
+     * Whether a count shows empty_ball_text instead of digits. Ball numbers start at 1, so zero and
+     * every negative count are empty; for example -3 is empty just like 0, while 1 is shown as "1".
+     */
+    private static boolean isEmptyCount(final int count) {
+        return count <= 0;
+    }
+    
     @Override
     public final void H0() {
         long dirtyFlags;
@@ -56,14 +65,14 @@
         final Boolean flagBoolean = this.flag;
 
         int countInt0 = 0;
-        boolean countIsZero = false;
+        boolean countIsEmpty = false;
         // 0x5 is the count bit or the refresh bit.
         if ((dirtyFlags & 0x5L) != 0) {
             countInt0 = ViewDataBinding.X0(countInt);
-            countIsZero = countInt0 == 0;
-            // Zero sets bits 16 and 64 and non-zero sets 8 and 32; only 8 and 32 are read later,
-            // through mask 0x28.
-            if (countIsZero) {
+            countIsEmpty = isEmptyCount(countInt0);
+            // An empty count (zero or below) sets bits 16 and 64 and a positive one sets 8 and 32;
+            // only 8 and 32 are read later, through mask 0x28.
+            if (countIsEmpty) {
                 dirtyFlags |= 16L;
                 dirtyFlags |= 64L;
             }
@@ -90,20 +99,20 @@
             secondNumberVisibility = flagValue ? 8 : 0;
         }
         String countToString = null;
-        // 0x28 is 8 | 32, set only in the non-zero branch, so the string is built only when it
-        // will be shown; a count of 7 yields "7".
+        // 0x28 is 8 | 32, set only for a positive count, so the string is built only when it
+        // will be shown; a count of 7 yields "7" and a count of -3 builds no string.
         if ((dirtyFlags & 0x28L) != 0) {
             countToString = String.valueOf(countInt0);
         }
         String firstNumberTextValue = null;
         String secondNumberTextValue = null;
         if ((dirtyFlags & 0x5L) != 0) {
-            // Both views get the same text: a count of 0 shows empty_ball_text in each, and a
-            // count of 12 shows "12" in each.
-            secondNumberTextValue = countIsZero
+            // Both views get the same text: a count of 0 or -3 shows empty_ball_text in each, and
+            // a count of 12 shows "12" in each.
+            secondNumberTextValue = countIsEmpty
                     ? this.secondNumberText.getResources().getString(nl.delotto.eurojackpot.R.string.empty_ball_text)
                     : countToString;
-            firstNumberTextValue = countIsZero
+            firstNumberTextValue = countIsEmpty
                     ? this.firstNumberText.getResources().getString(nl.delotto.eurojackpot.R.string.empty_ball_text)
                     : countToString;
         }
